The heart-rate sensor always reports itself as unavailable, even when the user has already granted the body-sensors permission and the device has the hardware. Starting a reading does look at the real permission, so the two answers contradict each other, and anything that trusts the availability answer treats a working sensor as missing. Availability should be true exactly when the permission is currently held and the device offers a heart-rate sensor, and it should follow a grant or revocation while the app is running. Asking for the permission when listening starts should work as it does now.

The fault is a flag that nobody maintains. `isAvailable` returns `permissionGranted`, which is a private `var` initialised to `false`, and its own comment says it is never set. Since it is private, nothing outside the class can set it either, so the answer is a constant. Meanwhile `startListening` calls `ContextCompat.checkSelfPermission` for `BODY_SENSORS` itself and acts on the real result. The class therefore has two ideas of whether the permission is held, and only one of them is connected to the system.

The smallest repair would be to assign the flag inside `startListening` once the check passes. I don't want that. The sensor would stay unavailable until somebody had started it, which is backwards if a caller asks about availability first, and the stored value would go stale. A permission can be granted later from the dialog or from system settings, and it can be taken away again. So I turn `permissionGranted` into a computed property that asks the system on each read, and let both `isAvailable` and `startListening` use it. With one source, the two can no longer disagree about the permission.

The permission alone is not enough for availability, though. Today a phone without a heart-rate sensor gets `false`, which happens to be right. If I returned only the permission state, that phone would start answering `true` as soon as the user had granted it, and I would have swapped one wrong answer for another. So `isAvailable` also asks `SensorManager` for the default sensor of type `Sensor.TYPE_HEART_RATE` and requires a non-null result. I test the permission first because without it the answer is already no, and because the platform may hide this sensor from an app that lacks the permission, so a null at that point would say nothing reliable about the hardware.

Take a device that has the sensor and where `BODY_SENSORS` is granted. Under the present lines `isAvailable` gives `false`, while `startListening` goes past its check and reaches the base class. Under the new ones `permissionGranted` reads `true`, `getDefaultSensor` returns a sensor and the result is `true`. On a device with the permission granted but no such hardware, the present answer is `false` and the new one is also `false`, this time because the lookup returns null.

When the permission is missing, `startListening` keeps its behaviour: it requests `BODY_SENSORS` with code 12 and returns without listening, and the cast to `AppCompatActivity` still throws for any other context. I leave that cast alone because it concerns how the request is made, not what availability means. The doc comment there still holds, since another call is needed after the grant, and I extend it to say that availability follows the grant too. The file header describes the mismatch as current behaviour, so it has to be reworded as well.

One consequence needs checking. If some caller skips every sensor that is unavailable, it probably never reaches `startListening` for this one while the permission is missing, so the request dialog would not appear from that path. That is already the case with a constant `false`, so nothing gets worse, but such a caller would have to ask for the permission some other way. I know that `SensorItem` maps the number 22 to this class, and neither the class name nor its constructor changes, so that mapping is unaffected.

A test should pin down the combinations: permission denied gives `false` whatever the hardware, granted with a sensor gives `true`, and granted without one gives `false`. It should also query the same instance before and after a grant, and again after a revocation, because that is the case a stored flag would get wrong. A further check that `startListening` still only requests the permission when it is denied would guard the shared condition.

@@ -1,7 +1,7 @@
 /*
  * Describes the heart-rate sensor as a single-value entry with BearingUnit formatting and no
- * category. Before listening it checks the body-sensors permission, but isAvailable reports the
- * private permissionGranted flag rather than the result of that check.
+ * category. Both isAvailable and startListening read the current state of the body-sensors
+ * permission, and isAvailable also requires the device to have a heart-rate sensor.
  */
 package app.sensors
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.hardware.Sensor
+import android.hardware.SensorManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,7 +30,21 @@
     private val unitFormat = BearingUnit(context)
     override fun getPrefixRes() = IntegerResources.bodySensorTitle
     override val priority = 22
-    override fun isAvailable(): Boolean = permissionGranted
+
+    /**
+     * Reports whether heart-rate readings can be started right now: BODY_SENSORS is granted and
+     * the device has a heart-rate sensor. Both are looked up on every call, so a permission
+     * granted or revoked while the app runs shows up at the next call.
+     */
+    override fun isAvailable(): Boolean {
+        // Checked first, because the system may hide the sensor while the permission is missing
+        if (!permissionGranted) {
+            return false
+        }
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return manager.getDefaultSensor(Sensor.TYPE_HEART_RATE) != null
+    }
+
     override val icon = ContextCompat.getDrawable(context, DrawableResources.bodySensorIcon) as Drawable
     override val color = ContextCompat.getColor(context, ColorResources.bodySensorTint)
     override val descriptionRes = IntegerResources.bodySensorDetail
@@ -37,17 +52,20 @@
     override fun getFormatter(): BearingUnit = unitFormat
     override fun getCategory() = SensorCategory.NONE
 
-    // Never set, so the sensor is always reported as unavailable
-    private var permissionGranted = false
+    // Read from the system each time, because the user can grant or revoke it at any moment
+    private val permissionGranted: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.BODY_SENSORS
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Starts readings through the base class only when BODY_SENSORS is already granted. Otherwise
      * it asks for the permission and returns without listening, so another call is needed after
-     * the user grants it.
+     * the user grants it. isAvailable takes the grant into account from then on as well.
      */
     override fun startListening(sensorListener: SensorListener) {
-        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!permissionGranted) {
               // Needs the context to be an AppCompatActivity, because the cast throws
               // ClassCastException for any other context. 12 is the request code passed back in
               // the activity's permission-result callback.
